A reorderable list item drawn through drawSelectionItem accepts a modifier but ignores it, so callers cannot pad or style an individual row. The modifier a caller passes should apply to the item and refresh when it changes. Passing null should still mean no extra styling.

drawSelectionItem takes a modifier and then loses it twice. Its change slot is filled with 0xc00 unconditionally, so a different modifier never counts as a reason to run. When the body does run, it hands the empty base modifier to drawSelectableItem and stores that same base for the restart lambda. A caller who passes padding gets an unpadded row and no hint as to why.

Both halves need to change together. Forwarding the argument alone would show the first modifier but miss later ones, because the slot would still read as unchanged. I compare it the way the neighbouring parameters are compared: only when the caller leaves the slot unknown, giving 2048 for changed and 1024 for same. The forwarded flags already shift the modifier slot down by three, so 2048 arrives as 256 and that expression can stay as it is. The item modifier from the scope keeps being built from the empty base; feeding the caller's modifier in there as well would apply it twice.

Null probably reaches this method today, since the value has never mattered, so I resolve it to the empty modifier before comparing. That also keeps the comparison steady: ComposableLambda7 calls back with the stored modifier, and comparing a raw null against a stored empty modifier would look like a change. The enabled argument stays ignored, and the method comment has to say so without still claiming the same of modifier.

Take a recomposition with changed equal to 0 where only the modifier differs. At present the masked flags equal 599186 and, with bit 0 clear, the item may be skipped; with the comparison they come to 598162 and the body runs with the new modifier. With null on both passes the slot reads 1024, the mask is 599186 again, and skipping remains possible. A test should pin both cases, plus a padded row on first composition. How the modifier combines with the drag offset is up to drawSelectableItem and still has to be checked on a dragged row.

@@ -385,8 +385,9 @@
 
     /**
      * Renders one reorderable item by delegating to drawSelectableItem with the scope's item
-     * modifier. On the executing path modifier and enabled are ignored, and they are reported to
-     * the restart lambda as Modifier and true.
+     * modifier. The caller's modifier is applied to the item, and null stands for no extra
+     * modifier. On the executing path enabled is ignored and reported to the restart lambda as
+     * true.
      */
     public static final void drawSelectionItem(ComposeScope scope, LazyReorderState state, Integer key, Modifier modifier,
             Integer index, boolean enabled, ComposableContent content, Composer composer, int changed) {
@@ -401,27 +402,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? impl.changed(state) : impl.changedInstance(state)) ? 32 : 16;
         }
-        // key and index are compared by the composer when their slots are unknown. 0xc00 and
-        // 0x30000 fully set the modifier and enabled slots so they never force execution.
-        int withKey = ((changed & 0x180) == 0 ? dirty | (impl.changedInstance(key) ? 256 : 128) : dirty) | 0xc00;
+        // A null modifier is resolved before the comparison, so null and the empty modifier count
+        // as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // key, modifier and index are compared by the composer when their slots are unknown.
+        // 0x30000 fully sets the enabled slot so it never forces execution.
+        int withKey = (changed & 0x180) == 0 ? dirty | (impl.changedInstance(key) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            withKey |= impl.changed(usedModifier) ? 2048 : 1024;
+        }
         int flags = ((changed & 0x6000) == 0 ? withKey | (impl.changed(index) ? 16384 : 8192) : withKey) | 0x30000;
         if ((0x180000 & changed) == 0) {
             flags |= impl.changedInstance(content) ? 1048576 : 524288;
         }
-        Modifier usedModifier;
         if (impl.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
             Modifier.Companion base = Modifier.Companion;
             // flags >> 3 moves state, key and modifier down one slot, and & 0xe3fe keeps them plus
             // enabled's slot, which lines up with the callee's constant true. index moves up into
             // its own slot via << 3 & 0x70000, and content keeps bits 19-21. The itemModifier slot
             // is left zero, so it gets compared.
-            drawSelectableItem(state, key, base, ComposeScope.itemModifier(scope, base), index, content, impl,
+            drawSelectableItem(state, key, usedModifier, ComposeScope.itemModifier(scope, base), index, content, impl,
                     flags >> 3 & 0xe3fe | 0x70000 & flags << 3 | flags & 0x380000);
-            usedModifier = base;
             enabled = true;
         } else {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope update = impl.endRestartGroup();
         if (update != null) {
